A rental booking loaded from JSON can crash the app when it is passed between Android components. If the server sends an explicit null for the car, the driver, the review list or one of the text fields declared non-null, Gson stores that null anyway, and parcelling or unparcelling the booking then throws. The same happens when the review list contains a null entry. Such a booking should survive the trip: missing text arrives empty, a missing car or driver arrives as the default one, and missing reviews are left out. The parcel layout and bookings without nulls must behave as today.

The class relies on Kotlin's non-null types, but its instances do not all come from Kotlin constructors. Gson sets fields by reflection, and when the JSON holds an explicit null for a reference-typed field, Gson writes that null without looking at the Kotlin type. FriendyCarApi returns RentBorrowing inside a HydraResponse, so server data does reach this class. A property declared as String can therefore hold null at runtime, and the compiler never warns about it.

The parcel code meets that null at two different moments. For the strings, writeToParcel passes the value to parcel.writeString, which accepts null and records it. The failure comes later, when the secondary constructor calls readString()!! and throws a NullPointerException. So the sending side appears to work, and the receiving side fails, which is far from where the bad value entered.

For the car, the driver and the review list, the failure comes earlier. writeToParcel calls carRentedBorrowing.writeToParcel, carReview.size and driver.writeToParcel directly, so a null in any of these properties throws while the parcel is still being filled. A null entry inside carReview has the same effect, one step later: the count is already written when review.writeToParcel is called on the null.

Take a booking whose JSON has "country": null and is otherwise complete. Today writeToParcel finishes, and the constructor throws at the first readString()!! after the reviews. With readString().orEmpty() at that position, the same parcel gives a booking whose country is "", and the reads that follow continue from the same place, because readString consumes the recorded null just as it consumes a real string.

Now take a booking whose carReview holds a null followed by one real review. Today parcel.writeInt writes 2, and the loop throws on the first entry. If the null entries are filtered out first, the count written is 1 and one ReviewCar follows it. The constructor's repeat then reads exactly one review and stops at the country string. If the whole list is null, the count is 0, and the reader gets an empty list.

The count has to come from the filtered list, not from carReview itself. If I kept the original size and merely skipped the nulls in the loop, the reader would ask for one review too many and take the bytes of the country string for a review. I therefore compute the filtered list once and use it for both writeInt and the loop.

I considered a leading int flag for the car and the driver, as currentPromoValue and driverReview already have. That scheme suits those two, because their null is a legitimate value that the receiver should see. The car and driver parameters are non-null, though, so the reader would have to replace the null with a default anyway. A flag would also insert an extra int into every parcel. Writing a default object on the sending side needs no flag, leaves the layout as it is, and lets the constructor keep its plain createFromParcel calls.

For the strings, I handle the null on the reading side. writeString already copes with null, so nothing on the writing side needs to change, and the reader is where the exception starts. Seven strings are affected: country, created, end, _id, start, status and type. The eighth, settlement, is read with plain readString and must stay that way, since its null is meaningful and already survives. I want the comment beside it to say so, otherwise someone may later make it match its neighbours.

Another option is to normalise the values while Gson parses them, with a custom adapter. That would reach further than the crash: every consumer of the model would see different values, and a booking sent back as JSON could carry empty strings where null was stored before. The failure I can point to lies in the parcel code, so I keep the remedy there. writeToParcel does not assign to any property, so the sender's object still holds whatever Gson gave it.

One Kotlin detail shapes the code. Writing carRentedBorrowing ?: CarRentedBorrowing() directly against the property draws a warning, because the declared type says that the left side cannot be null, and a later reader would be tempted to delete the fallback as useless. If I pass the property to a small private function whose parameter is declared nullable, the null check is honest in the type system. The car, the driver and the reviews each get such a function, and the body of writeToParcel still reads as an ordered list of fields.

The substitutes are the values that an empty booking should have: an empty string, no reviews, and a car and driver built by their no-argument constructors. These are probably the same defaults that RentBorrowing() itself uses, and the borrowing and owner use cases already create such an empty booking. Screens should therefore cope with these values, but it is worth checking that a default car and a default driver pass through their own parcel code cleanly.

There is one visible consequence. When a null is replaced, the unparcelled booking is not equal to the one that was sent, since the sender still holds null and the receiver holds "" or a default object. I accept that, because today the receiver gets no booking at all. For a booking without nulls, the same calls write the same values in the same order, so its parcel is unchanged and so is the result.

The comments need attention too. The one above the constructor says that a null string throws instead of building the object, which stops being true. The header explains the mirroring rule, and the new behaviour belongs next to it: a value of a non-null property may still be null at runtime, and a future field has to follow the same treatment on whichever side suits its type.

A test should build its bookings through Gson, because Kotlin code cannot pass null to these parameters. It should write the booking to a Parcel, reset the data position, and read it back through CREATOR. Useful cases are a null for each of the seven strings, a null car, a null driver, a null review list, and a list that mixes null with a real review. Each case should also check type, the last value read, since a shifted read position would show up there. A further case with a null settlement should confirm that it is still null afterwards, and a fully populated booking should come back equal to the original if the nested types compare by value.

@@ -4,6 +4,11 @@
  * must mirror each other: fields are written and read in the same order, nested objects use their
  * own parcel code, and nullable values carry a leading int flag. Adding, removing or reordering a
  * field means changing both methods together, or every later read lands on the wrong bytes.
+ *
+ * Gson stores an explicit JSON null even in a property whose Kotlin type is non-null, so the parcel
+ * code must expect null in every reference field. Such a null is replaced, not kept: strings are
+ * read back as empty, a missing car or driver is written as a default one, and missing reviews are
+ * not written at all. None of this adds a flag to the parcel.
  */
 package com.android.friendycar.data_layer.datamodel
 
@@ -62,8 +67,10 @@
     @SerializedName("@type")
     var type: String = ""
 ) : Parcelable {
-    // Reads fields strictly in writeToParcel order; the non-null String fields use !!, so a null
-    // string at those positions throws instead of building the object.
+    // Reads fields strictly in writeToParcel order. The non-null String fields use orEmpty, because
+    // Gson may have left a null in them before the object was written; only settlement keeps its
+    // null. The car, the driver and the reviews need no check here, since writeToParcel never
+    // writes a null for them.
     constructor(parcel: Parcel) : this(
         parcel.readFloat(),
         parcel.readFloat(),
@@ -77,23 +84,23 @@
             // objects, and a stored 0 reads none, leaving the parcel at the country string.
             repeat(parcel.readInt()) { add(parcelableCreator<ReviewCar>().createFromParcel(parcel)) }
         },
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         Driver.createFromParcel(parcel),
         if(parcel.readInt() == 0) null else DriverReview.createFromParcel(parcel),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt(),
         parcel.readDouble(),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readString()!!
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readDouble(),
+        parcel.readDouble(),
+        parcel.readDouble(),
+        parcel.readString().orEmpty()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -102,11 +109,10 @@
         parcel.writeFloat(borrowingAmount)
         parcel.writeFloat(borrowingFeesBorrower)
         parcel.writeFloat(borrowingFeesOwner)
-        carRentedBorrowing.writeToParcel(parcel, flags)
-        parcel.writeInt(carReview.size)
-        for (review in carReview) {
-            review.writeToParcel(parcel, flags)
-        }
+        writeCar(parcel, flags, carRentedBorrowing)
+        writeReviews(parcel, flags, carReview)
+        // Any string below may be null after Gson; writeString records the null and the
+        // constructor turns it into an empty string.
         parcel.writeString(country)
         parcel.writeString(created)
         // Flag 0 means null and no double follows; flag 1 means the double comes next, which
@@ -117,7 +123,7 @@
             parcel.writeInt(1)
             parcel.writeDouble(currentPromoValue!!)
         }
-        driver.writeToParcel(parcel, flags)
+        writeDriver(parcel, flags, driver)
         // Uses the same flag scheme as currentPromoValue, so a null review writes only the int and
         // the reader skips DriverReview parsing.
         if(driverReview == null) {
@@ -132,7 +138,8 @@
         parcel.writeInt(id)
         parcel.writeDouble(securityDeposit)
         // settlement is nullable and written without a flag; the constructor reads it with plain
-        // readString, so null survives the round trip.
+        // readString, so null survives the round trip. This is deliberate: unlike the other
+        // strings, a null settlement is a valid value and must not become an empty string.
         parcel.writeString(settlement)
         parcel.writeString(start)
         parcel.writeString(status)
@@ -142,6 +149,36 @@
         parcel.writeString(type)
     }
 
+    /**
+     * Writes the car, or a default one if Gson stored a null. The constructor always reads a car
+     * at this position, so leaving it out would shift every later read.
+     */
+    private fun writeCar(parcel: Parcel, flags: Int, car: CarRentedBorrowing?) {
+        val writtenCar = car ?: CarRentedBorrowing()
+        writtenCar.writeToParcel(parcel, flags)
+    }
+
+    /**
+     * Writes the number of reviews and then each review. A null list counts as empty and null
+     * entries are dropped before counting, so the count always matches the reviews that follow.
+     */
+    private fun writeReviews(parcel: Parcel, flags: Int, reviews: List<ReviewCar?>?) {
+        val writtenReviews = reviews.orEmpty().filterNotNull()
+        parcel.writeInt(writtenReviews.size)
+        for (review in writtenReviews) {
+            review.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * Writes the driver, or a default one if Gson stored a null. As with the car, the constructor
+     * always reads a driver at this position.
+     */
+    private fun writeDriver(parcel: Parcel, flags: Int, driver: Driver?) {
+        val writtenDriver = driver ?: Driver()
+        writtenDriver.writeToParcel(parcel, flags)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
